The settings tests only ever confirm a dialog. Every text or list preference is answered as if OK were pressed, so nothing checks what happens when a user opens a dialog, types or picks something, and then backs out. A cancelled dialog must keep the stored value. It must also skip the side effects a real change triggers, such as restarting the phone screen for a new theme or telling the inform service to reload its URLs. The tests should be able to cancel a dialog as well as confirm it, and should cover both of these cases.

Today `tap` opens a preference with `performClick` and then always takes the OK route. For an `EditTextPreference` it fills the EditText and clicks `BUTTON_POSITIVE`. For a `ListPreference` it asks the change listener and, if the listener accepts, sets the value and dismisses the dialog. No test can reach the other way a dialog closes, which is Cancel. So the suite only ever proves that changes stick. It never proves that an abandoned change does not.

That second half matters on these screens because saving does more than store a value. From the existing tests I know that confirming the theme makes MainActivity restart on its next resume, and that saving the inform URL starts InformService with the command `reload_inform_urls`. If a cancel slipped through, the phone screen would restart or the inform service would reload for nothing. Neither would show up in the current tests.

I want `tap` to be able to answer either way, and I want the existing three-argument calls to keep meaning "confirm". I am keeping the three-argument `tap` and having it delegate to a four-argument version with a boolean `ok`. That way every current call site and its comments stay as they are. When `ok` is false, a text preference still gets its EditText filled, so the cancel is tested with a real pending edit. The dialog is then closed through `BUTTON_NEGATIVE`, which a `DialogPreference` provides as Cancel. For a list preference with `ok` false, the dialog is cancelled and the change listener is not asked at all, because a user who backs out of the list never selects an entry. For a checkbox `ok` changes nothing, since `performClick` toggles it either way, and the javadoc says so. I considered a separate `cancel` helper instead. But it would repeat the lookup, click and idle steps of `tap`, and the two paths differ only in the final button.

The first new case is the theme list. The test opens UI and records the current `getValue()` along with `main.get().themeName`. It then taps `ui_app_display_theme` with "light" and `ok` false, and checks that the value is unchanged. After `main.pause().resume()`, the existing theme test finds the restart as the next started activity. In the cancel case I expect `getNextStartedActivity()` to return null. The settings intent that `open` produced has already been taken from that queue inside `open`, so it should not be there. I also check that `themeName` is the same, and that reopening UI reads back the old value from storage. If the stored theme happens to be "light" already, the value checks pass trivially. The restart check still carries weight, though, because it shows that resuming after a cancelled dialog does not restart anything. This assertion needs `assertNull`, which is not imported yet.

The second case is the controller's inform URL. The test first confirms "http://127.0.0.1:9080/inform" and counts how many InformService starts are recorded. It asserts that this count is above zero, so the later comparison is not just comparing zero with zero. It then taps the same key with "http://127.0.0.1:9090/inform" and `ok` false. Under the new lines the text and the summary still read "http://127.0.0.1:9080/inform". The InformService start count is unchanged, and reopening CONTROLLER shows the 9080 URL. Had the old path been used with the 9090 input, `BUTTON_POSITIVE` would have stored it and recorded another start.

Counting starts needs a small helper next to `started`. `started` returns only the last matching intent. Once the confirmed URL has produced a reload, the last match is the same whether or not the cancel started the service again, so it cannot tell the two apart. The new `starts` walks `getAllStartedServices()` the same way `started` does, with the same class-name comparison, and returns a count. That keeps the two helpers consistent, including the fact that a start without a component would throw at `getClassName`.

I compare the count before the reopen on purpose. Opening CONTROLLER again might itself cause service starts, and that would blur what the cancel did.

The list-cancel path calls `getDialog().cancel()` rather than `dismiss()`. Either closes the dialog without a positive result, but cancel is what the back key does, so it is the closer imitation of a user backing out. `ListPreference` only commits a value from its click on an entry, so no value is set on this path.

Nothing else in the file changes. The header constants, `open`, and the existing tests keep their behaviour, and the comments inside `tap` are reworded only where they described the OK path as the only one. After these changes a confirmed tap stores the value and runs its side effects, as before. A cancelled tap stores nothing, does not restart MainActivity, and does not start InformService.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,28 @@
 
     /** Taps a preference; a text or list preference then gets the input as its dialog's OK gives it. */
     private static void tap(PreferenceFragment fragment, String key, String input) {
+        tap(fragment, key, input, true);
+    }
+
+    /**
+     * Taps a preference and answers its dialog: ok gives the input as the dialog's OK does, while
+     * !ok closes the dialog as Cancel does, so nothing is stored. ok does not matter for checkboxes.
+     */
+    private static void tap(PreferenceFragment fragment, String key, String input, boolean ok) {
         Preference preference = fragment.findPreference(key);
         // performClick toggles a checkbox or opens a dialog preference's dialog, so input is
         // unused (null) for checkboxes.
         preference.performClick(fragment.getPreferenceScreen());
         // A text preference gets its EditText filled, then its dialog's positive button clicked,
-        // which saves the text as a real OK does. A list preference's change listener is asked
+        // which saves the text as a real OK does, or its negative button, which drops it. A
+        // cancelled list dialog never asks the change listener. Otherwise the listener is asked
         // first; the value is set and the dialog dismissed only if the listener accepts it.
         if (preference instanceof EditTextPreference) {
             ((EditTextPreference) preference).getEditText().setText(input);
-            ((AlertDialog) ((DialogPreference) preference).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) ((DialogPreference) preference).getDialog()).getButton(button).performClick();
+        } else if (preference instanceof ListPreference && !ok) {
+            ((DialogPreference) preference).getDialog().cancel();
         } else if (preference instanceof ListPreference
                 && preference.getOnPreferenceChangeListener().onPreferenceChange(preference, input)) {
             ((ListPreference) preference).setValue(input);
@@ -159,6 +172,22 @@
         assertEquals("light", ((ListPreference) ui.findPreference("ui_app_display_theme")).getValue());
         assertTrue(checked(ui, "ui_feature_show_blf"));
         assertTrue(checked(ui, "ui_app_display_fullscreen"));
+    }
+
+    @Test
+    public void cancelledThemeChoiceIsNotStoredAndDoesNotRestart() {
+        PreferenceFragment ui = open(UI);
+        ListPreference theme = (ListPreference) ui.findPreference("ui_app_display_theme");
+        String before = theme.getValue();
+        String themeName = main.get().themeName;
+        tap(ui, "ui_app_display_theme", "light", false);
+        assertEquals(before, theme.getValue());
+
+        // Back on the phone screen nothing changed, so MainActivity is not restarted.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(themeName, main.get().themeName);
+        assertEquals(before, ((ListPreference) open(UI).findPreference("ui_app_display_theme")).getValue());
     }
 
     @Test
@@ -223,6 +252,21 @@
     }
 
     @Test
+    public void cancelledInformUrlLeavesTheSavedOneInPlace() {
+        PreferenceFragment controller = open(CONTROLLER);
+        tap(controller, "edit_controller_inform_url_1", "http://127.0.0.1:9080/inform");
+        int reloads = starts(InformService.class);
+        assertTrue(reloads > 0);
+        // A second URL is typed into the dialog, which is then cancelled.
+        tap(controller, "edit_controller_inform_url_1", "http://127.0.0.1:9090/inform", false);
+        assertEquals("http://127.0.0.1:9080/inform", text(controller, "edit_controller_inform_url_1"));
+        assertEquals("http://127.0.0.1:9080/inform", controller.findPreference("edit_controller_inform_url_1").getSummary());
+        // Nothing was saved, so InformService is not told to reload again.
+        assertEquals(reloads, starts(InformService.class));
+        assertEquals("http://127.0.0.1:9080/inform", text(open(CONTROLLER), "edit_controller_inform_url_1"));
+    }
+
+    @Test
     public void itspValuesAreSavedToTheTr069Service() throws Exception {
         PreferenceFragment itsp = open(ITSP);
         // Enabling ITSP goes through the screen's options menu and then a confirmation dialog,
@@ -268,4 +312,16 @@
         }
         return last;
     }
+
+    /** How many starts of the app's service of that class are recorded. */
+    private int starts(Class<?> service) {
+        // Matches starts as started does, so a recorded start without a component throws here too.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
